The history screen only switches between portrait and landscape presentation when a configuration change is delivered to it. If the screen is built while the device is already sideways, for example after the activity is recreated in landscape, the graph is never turned on and the "rotate your screen" hint stays up although the user has already rotated. When the reported orientation is undefined, nothing happens at all, even though the screen size clearly says which way the device is held. The screen should match the real orientation from the moment it is shown, in both cases.

Today the fragment reacts to orientation in exactly one place, onConfigurationChanged. It compares newConfig.orientation with 2 and 1. Landscape hides the rotateScreenHint and calls setShowGraph(true) on the history_view, portrait calls setShowGraph(false), and any other value is ignored. That is fine for a rotation that happens while the fragment is on screen. It does nothing for the state the view is born in.

The first gap is the start. onViewCreated starts the findings load, wires the hint's click listener and schedules HideRotateHintAction to hide the hint after 10000 ms. It never looks at the current orientation. When the activity is recreated in landscape, or the user opens the screen while already holding the device sideways, no configuration change arrives for the new view. The graph keeps whatever default the view starts with, and the hint stays visible for ten seconds asking for a rotation that has already happened. Tapping it in that state even locks landscape and enables AutoRotationListener for no reason.

The second gap is the undefined case. Configuration.orientation can be 0 (undefined), and the framework also has the old square value 3. The present code treats both as "change nothing". In most such cases Configuration still carries screenWidthDp and screenHeightDp. When those are known and differ, they say plainly which way the screen is held.

My plan is to move the body of onConfigurationChanged into a method that takes a Configuration, so the same logic can run from two places. onConfigurationChanged calls super and then this method. onViewCreated calls it at its end with getResources().getConfiguration(). At that point the fragment is attached and its view exists; the method already relies on that, since it looks the hint up through the view cache there. The two branches stay as they are: landscape hides the hint and shows the graph, portrait hides the graph. They now branch on a resolved orientation instead of the raw field.

For the resolution I want a small static helper so it can be tested without a fragment. It returns 1 or 2 when the configuration says so. Otherwise it uses screenWidthDp and screenHeightDp: wider than tall gives 2, taller than wide gives 1. It returns 0 when either dimension is 0 or less (0 is the framework's "undefined" for these fields), when they are equal, or when the configuration itself is null. A 0 keeps today's meaning of "leave the views alone". I prefer this to Activity.getWindowManager() display metrics because it needs no activity, and it uses the same Configuration that onConfigurationChanged already receives.

I also considered only re-posting a fake configuration change from onViewCreated, by calling onConfigurationChanged directly. That would run super.onConfigurationChanged a second time for no reason and mix framework callbacks with our own setup. A separate method keeps the callback honest.

Two examples. First, a view is created with orientation 2. Today the hint stays visible until the ten-second hide and setShowGraph is never called. With the new lines the hint goes GONE right away and setShowGraph(true) runs at the end of onViewCreated. Second, a configuration change arrives with orientation 0, screenWidthDp 800 and screenHeightDp 400. Today nothing changes. With the new lines this resolves to 2 and is handled as landscape. With 400 by 400, or 0 by 640, it resolves to 0 and nothing changes, as before.

Edge cases and side effects. The new call in onViewCreated runs after HideRotateHintAction is scheduled. In landscape the hint is already gone when that action fires, and it only sets the visibility again. If the history view has not been inflated, the cache lookup returns null and the existing null checks skip it, as they do today. Portrait at creation calls setShowGraph(false). That should match the view's starting state, but it is still explicit now, and it also covers a view whose graph flag was set by an earlier pass. The click handler, the listener and the orientation lock are untouched. The swipe refresh and loading paths do not touch orientation and need no change.

Comments have to follow the behaviour. The doc on onConfigurationChanged says any value other than 1 or 2 changes nothing. That is no longer true for 0 or 3 when the dimensions settle it, so the new doc on the extracted method must say how the value is resolved. The onViewCreated doc and the class header both describe orientation handling, and each needs to mention that the current orientation is applied when the view is created.

A test should pin the helper: 1 and 2 pass through unchanged; 0 with 800 by 400 gives 2; 3 with 400 by 800 gives 1; 0 with equal sides, with a 0 dimension, or with a null configuration gives 0. At the fragment level, a test that creates the view under a landscape configuration should find the rotateScreenHint GONE and the graph shown without any configuration change being sent. The same test in portrait should leave the hint visible.

@@ -4,8 +4,9 @@
  * spinner picks load others through onItemSelected. Loads are handed to the presenter's mainScope
  * and report back through callbacks that toggle progress, the history view and the no-data panel.
  * All of these are found through a per-view cache that is emptied when the view is destroyed.
- * Landscape turns the graph on and portrait turns it off, and tapping the rotate hint locks
- * landscape until AutoRotationListener releases it.
+ * Landscape turns the graph on and portrait turns it off, both on configuration changes and when the
+ * view is created, and tapping the rotate hint locks landscape until AutoRotationListener releases
+ * it.
  */
 package at.valnetix.blooddonor.app.ui.findings.history;
 
@@ -73,16 +74,22 @@
    */
   public Map<Integer, View> _$_findViewCache;
 
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    this.applyOrientation(newConfig);
+  }
+
   /**
    * Landscape (orientation 2) hides the rotate hint and turns the graph on, and portrait (1) turns
-   * it off; any other value, such as 0 for undefined, changes nothing.
-   */
-  @Override
-  public void onConfigurationChanged(Configuration newConfig) {
+   * it off. The orientation is taken from resolveOrientation, so an undefined value is settled from
+   * the screen size where possible; when it stays 0 nothing changes.
+   */
+  public final void applyOrientation(Configuration config) {
     boolean showGraph = true;
-    super.onConfigurationChanged(newConfig);
-    boolean isLandscape = newConfig.orientation == 2;
-    boolean isPortrait = newConfig.orientation == 1;
+    int orientation = resolveOrientation(config);
+    boolean isLandscape = orientation == 2;
+    boolean isPortrait = orientation == 1;
     ResultHistoryView historyView;
     if (isLandscape) {
       TextView rotateHint = (TextView)this._$_findCachedViewById(ResourceIds.rotateScreenHint);
@@ -102,6 +109,30 @@
       }
     }
 
+  }
+
+  /**
+   * Returns 2 for landscape and 1 for portrait. An undefined (0) or square (3) orientation is settled
+   * from screenWidthDp and screenHeightDp when both are known and differ; otherwise, and for a null
+   * configuration, 0 is returned.
+   */
+  public static final int resolveOrientation(Configuration config) {
+    if (config == null) {
+      return 0;
+    }
+
+    int orientation = config.orientation;
+    if (orientation == 1 || orientation == 2) {
+      return orientation;
+    }
+
+    int width = config.screenWidthDp;
+    int height = config.screenHeightDp;
+    if (width <= 0 || height <= 0 || width == height) {
+      return 0;
+    }
+
+    return width > height ? 2 : 1;
   }
 
   /**
@@ -256,8 +287,8 @@
   }
 
   /**
-   * Starts the first findings load with showSpinner true and wires the rotate hint; the listener
-   * is created here but stays disabled until the hint is tapped.
+   * Starts the first findings load with showSpinner true, wires the rotate hint and applies the
+   * current orientation; the listener is created here but stays disabled until the hint is tapped.
    */
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -268,6 +299,9 @@
     ((TextView)this._$_findCachedViewById(ResourceIds.rotateScreenHint)).setOnClickListener(clicked -> onRotateHintClicked(this, listener, clicked));
     // Hides the rotate hint again after ten seconds
     ViewUtils.launchAfterDelayWithDefault(null, 10000L, new HideRotateHintAction(this), 1);
+    // A view created while the device is already sideways never gets onConfigurationChanged, so the
+    // current orientation is applied here as well.
+    this.applyOrientation(this.getResources().getConfiguration());
   }
 
   /**
